Multi-select profile items such as hobbies are sent as "key[0]", "key[1]"… when several values are chosen. When the user picks just one, the same item goes out as a plain "key". The server therefore receives the same item sometimes as a list and sometimes as a single field, depending only on how many boxes were ticked. Screens need a way to declare that an item is multi-select, so that its values are always sent in indexed form, even with a single choice. Every other item must keep being sent exactly as it is today.

The provider keeps a map from profile key to a list of chosen values. It flattens that map into form parameters inside `register`. The rule in the loop depends only on how long the list is. A list of exactly one element becomes `params.put(entry.getKey(), list.get(0))`, and any other length is spread out as `key[i]`. Both `setParam` overloads feed the same map, so the provider cannot tell a single-choice item from a multi-select item that happens to hold one value. Both end up as a one-element list.

The fragment that drives this screen shows both uses. It calls `setParam(item.key, key)` with a single string for single-choice items. It calls `setParam(item.key, contents.selected)` with a list for multi-select items, and it later reads the list back through `getSetValues`. When `contents.selected` holds one entry, the server receives "hobby=golf". With two entries it receives "hobby[0]=golf" and "hobby[1]=tennis". For a field that is really an array, the shape of the request changes with the user's selection. That is the gap to close.

I considered inferring the intent from which overload was called, treating anything given through the list overload as an array. That would silently change what existing list callers send today. Some of them may be single-choice screens that happen to build a list, and the server side for those keys may expect a scalar. The request format must not change for anyone who does not ask for it. The marking therefore has to be explicit and opt-in.

The plan is a separate set of key names, `arrayKeys`. `setArrayKey(key, boolean)` adds a key to it or removes it, and `isArrayKey` lets a screen query the marking. The marking is a property of the item, not of its current values. It lives apart from `values` and survives `setParam` and `removeParam`. This matters because the fragment removes a key when the user clears a selection and sets it again later. Losing the marking on that round trip would bring the inconsistency straight back. For the common case I also add `setArrayParam(key, list)`, which marks the key and then delegates to the existing list `setParam`. It keeps the same copying behaviour and needs only one call from the screen.

In `register`, the only change is the scalar branch's condition: it now also requires that the key is not in `arrayKeys`. Marked keys always take the indexed loop. Unmarked keys behave exactly as before. With "hobby" set to ["golf"] and unmarked, params stay {"hobby": "golf"}. After `setArrayParam("hobby", ["golf"])`, params become {"hobby[0]": "golf"}. With two values the result is "hobby[0]" and "hobby[1]" either way. A single-choice item such as "area" set through the string overload, and never marked, still goes out as "area".

Edge cases are few. An empty list sends nothing today, because the loop runs zero times, and a marked key with an empty list sends nothing as well. Calling `setArrayKey(key, false)` restores the plain behaviour. Marking a key that has no values has no effect until values arrive. `getSetValues` is unaffected, so the fragment's emptiness check and its read-back of `contents.selected` keep working. Two imports, `HashSet` and `Set`, are needed. The class comment currently states the one-versus-several rule as the whole story, so it has to mention the exception for marked keys.

A test should pin down the parameter map passed to `requestPost`. Since `httpClientIf` comes from `OsModelSettings`, the test probably needs a stub client installed there to capture the params. It should check that an unmarked one-value key is still sent as a scalar and that a marked one-value key is sent as "key[0]". It should also check that the marking survives `removeParam` followed by `setParam`, and that unmarking returns the key to scalar form.

Nothing about responses, error handling or the endpoint path changes. The listener still receives the provider itself on success and the `ApiError` on failure.

@@ -7,19 +7,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 初回プロフィール登録Provider
  * Collects the values chosen per profile item and sends them together. A single value is sent as
- * "key", several as "key[0]", "key[1]"...
+ * "key", several as "key[0]", "key[1]"... Keys marked with {@link #setArrayKey(String, boolean)}
+ * are always sent as "key[0]", "key[1]"..., even when only one value is chosen.
  */
 public class FirstProfileRegistrationProvider {
     private OkHttpClientInterface httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf();
 
     private final Map<String, List<String>> values = new LinkedHashMap<>();
+
+    private final Set<String> arrayKeys = new HashSet<>();
+
+    /**
+     * Marks the key as a multi-select item whose values are always sent with an index, so a
+     * single choice goes out as "key[0]" instead of "key". The marking is kept across
+     * setParam and removeParam calls.
+     */
+    public void setArrayKey(String key, boolean array) {
+        if (array) {
+            arrayKeys.add(key);
+        } else {
+            arrayKeys.remove(key);
+        }
+    }
+
+    public boolean isArrayKey(String key) {
+        return arrayKeys.contains(key);
+    }
 
     public void setParam(String key, String value) {
         List<String> list = new ArrayList<>();
@@ -32,6 +54,15 @@
      */
     public void setParam(String key, List<String> valueList) {
         values.put(key, new ArrayList<>(valueList));
+    }
+
+    /**
+     * Sets the values of a multi-select item and marks the key so that its values are always
+     * sent with an index. The list is copied like in {@link #setParam(String, List)}.
+     */
+    public void setArrayParam(String key, List<String> valueList) {
+        setArrayKey(key, true);
+        setParam(key, valueList);
     }
 
     public void removeParam(String key) {
@@ -50,7 +81,7 @@
         HashMap<String, String> params = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : values.entrySet()) {
             List<String> list = entry.getValue();
-            if (list.size() == 1) {
+            if (list.size() == 1 && !arrayKeys.contains(entry.getKey())) {
                 params.put(entry.getKey(), list.get(0));
             } else {
                 for (int i = 0; i < list.size(); i++) {
